When a game is settled, the result panel's countdown keeps running after the player leaves the page, even though the game itself is paused. Someone who switches apps to answer a message can come back to find the panel already closed, without having read the results or chosen what to do next. The countdown should hold while the page is in the background and continue from the seconds that were left when the player returns. A settlement that arrives while the page is in the background should not start counting until the player is back.

The game and the settle countdown follow different clocks today. `onPause` calls `binding.gameContainer.pauseMG()` and `onResume` calls `binding.gameContainer.playMG()`, so the game stops with the page. Neither callback touches `mTimer`. Once `setSettleDialogCountTimeStart` has created a `TimeCountDown`, it runs on until it expires or `canelSettleCountTime` cancels it. The comment on expiry says the timer is released and the panel closes, so that can happen while nobody is looking at the screen.

Take the ten-second countdown with `isPlayer` true, and suppose the last tick delivered 6 before the player switches to another app for 20 seconds. Under the present lines the remaining 6 seconds run out in the background, and the player returns to a panel that has already closed. Under the new lines `onPause` stops the timer while `mSettleSecondsLeft` stays at 6. On return, `onResume` starts a new timer with 6, and the button text shows 6 again before the next tick.

The cause is that the fragment has only one way to stop the timer, and it keeps nothing about where the count stood. I therefore need two distinct operations. `pauseSettleCountTime` cancels the timer and drops the reference, which is exactly what the old `canelSettleCountTime` body does. `canelSettleCountTime` now calls it and also sets `mSettleSecondsLeft` to null, which means that no countdown is pending. Every existing call to `canelSettleCountTime` keeps its meaning of ending the countdown for good, so a panel that has been dismissed cannot start counting again on the next resume.

I considered calling `canelSettleCountTime` from `onPause` and starting again from the full count in `onResume`. That is shorter, but a player could keep the panel open indefinitely by switching back and forth, and the number on the button would jump upwards. Another option is to let the timer run and only postpone the expiry action until the page is visible. The player would then return to a panel that closes immediately, which leaves the original problem in place. Keeping the remaining seconds avoids both outcomes, and the ticks already deliver that number.

A settlement may also arrive while the page is paused, probably because the container can still deliver a result it had queued. For that case `setSettleDialogCountTimeStart` records the seconds and the `isPlayer` value, sets the button text, and then returns if `isResumed` is false. With an initial count of 10, the button shows 10 and stays there until `onResume` starts the timer. AndroidX marks a fragment as resumed before it calls `onResume`, so the same check lets the timer start when the call comes from there.

There are two boundaries to handle. The last tick may deliver 0 just before expiry, and a pause at that moment would leave 0 stored. I do not want to depend on how `TimeCountDown` treats a zero length, so `resumeSettleCountTime` raises the value to at least 1 and expiry follows about a second after the return. Also, the stored value is in whole seconds, so each pause can extend the countdown by up to one second. That is harmless for a panel meant to be read.

`resumeSettleCountTime` returns early when `mTimer` is already set, so two timers can never run side by side. On the first `onResume` of a session `mSettleSecondsLeft` is null and nothing starts. The comments on `mTimer`, on `canelSettleCountTime` and on the pause and resume callbacks need to describe the new behaviour, as does the file header. One thing still has to be checked: whether the game service expects players to move on within a fixed time after a settlement, because a player who is away now holds the panel open for longer.

A test should pin down four cases with a controllable timer. Pausing after a tick of 6 and resuming must continue from 6, with no expiry in between. A settlement delivered while paused must show the full count and start only on resume. Cancelling and then pausing and resuming must start nothing. Pausing after a tick of 0 must still lead to expiry after the page resumes.

@@ -5,7 +5,8 @@
  * container drive the rest: a settlement result opens the result panel with a ten-second
  * countdown, loading flags toggle a progress dialog, and the game-loading event turns on group
  * chat when a group id is known. The close button, back press and the panel's close button all
- * leave through closeGame. The fragment's lifecycle callbacks pause, resume and destroy the game.
+ * leave through closeGame. The fragment's lifecycle callbacks pause, resume and destroy the game,
+ * and the settle countdown is held and continued along with it.
  */
 package com.fenrivel.android.sud
 
@@ -294,10 +295,21 @@
     }
 
     /**
-     * Holds at most one settle countdown. It is replaced on each settlement and cleared by
-     * canelSettleCountTime.
+     * Holds at most one running settle countdown. It is replaced on each settlement and cleared by
+     * canelSettleCountTime, or by pauseSettleCountTime while the page is in the background.
      */
     private var mTimer: TimeCountDown? = null
+
+    /**
+     * Seconds left on the settle countdown, updated on every tick. It outlives mTimer during a
+     * pause, and null means that no countdown is pending.
+     */
+    private var mSettleSecondsLeft: Int? = null
+
+    /**
+     * The isPlayer value of the pending countdown, needed to restore the button text on resume.
+     */
+    private var mSettleIsPlayer: Boolean = false
 
     /**
      * Refreshes the avatar, nickname and balance in the header from the given user. The balance is
@@ -420,24 +432,48 @@
     }
 
     /**
-     * Cancels the countdown and clears the reference. It does nothing when no timer is running, so
-     * it can be called freely before starting a new one or on teardown.
+     * Ends the countdown for good, so a later resume does not bring it back. It is safe to call
+     * when no timer is running, for example before starting a new one or on teardown.
      */
     private fun canelSettleCountTime() {
+        pauseSettleCountTime()
+        mSettleSecondsLeft = null
+    }
+
+    /**
+     * Stops the timer but keeps mSettleSecondsLeft, so resumeSettleCountTime can continue from it.
+     */
+    private fun pauseSettleCountTime() {
         mTimer?.let {
             it.cancel()
             mTimer = null
         }
     }
 
+    /**
+     * Continues a pending countdown. At least one second is used, in case the pause came after a
+     * tick of 0 but before the countdown finished.
+     */
+    private fun resumeSettleCountTime() {
+        if (mTimer != null) return
+        mSettleSecondsLeft?.let { seconds ->
+            setSettleDialogCountTimeStart(seconds.coerceAtLeast(1), mSettleIsPlayer)
+        }
+    }
+
     private fun setSettleDialogCountTimeStart(countDownSeconds: Int, isPlayer: Boolean) {
+        mSettleSecondsLeft = countDownSeconds
+        mSettleIsPlayer = isPlayer
         // The button text is set before the timer starts, so it shows the full count, for example
         // 10, before the first tick arrives.
         updateSettleDialogBtnText(countDownSeconds, isPlayer)
+        // A settlement can arrive while the page is paused. onResume then starts the timer.
+        if (!isResumed) return
         mTimer = TimeCountDown(
             countDownSeconds.toLong(),
             object : TimeCountDown.OnTimeListener {
                 override fun onTime(timeStr: String, second: Long) {
+                    mSettleSecondsLeft = second.toInt()
                     updateSettleDialogBtnText(second.toInt(), isPlayer)
                 }
 
@@ -700,16 +736,19 @@
     }
 
     /**
-     * The game is paused and resumed with the fragment, so it does not run in the background.
+     * The game and the settle countdown are paused and resumed with the fragment, so neither runs
+     * in the background.
      */
     override fun onPause() {
         super.onPause()
         binding.gameContainer.pauseMG()
+        pauseSettleCountTime()
     }
 
     override fun onResume() {
         super.onResume()
         binding.gameContainer.playMG()
+        resumeSettleCountTime()
     }
 
     private fun loadGame(
